Tab screens built on the two-level store page cannot be opened on a particular tab. The intent can name the title, but it has no common way to say which tab should be in front, so a link meant for the third tab lands wherever the screen starts by itself. Let the intent carry a zero-based int extra, "LOCAL_STORE_IN_TAB", that picks the opening tab, including on screens whose tabs arrive after creation. A missing, negative or too large position should leave the screen's own choice alone, and recreating the screen must not apply the extra again.

The screen takes its title from the intent through EXTRA_TITLE, but there is no counterpart for the tab. When the tabs are bound, bindTabStrip creates the adapter, hands the pager to the strip and calls viewPager.setCurrentItem(currentIndex). Nothing at that point looks at the extras, so the opening tab is whatever currentIndex happens to hold, probably 0 unless a particular screen has set it. A caller that wants another tab has to rely on something private to that one screen.

The natural place for the option is beside EXTRA_TITLE, as a public constant in the same naming style: EXTRA_TAB with the value "LOCAL_STORE_IN_TAB". I make it a position rather than a tab title. The pager, currentIndex and selectTab all work in positions already, while titles are display text that can be reworded without anyone thinking of links. The cost is that a caller must know the order of the tabs, which seems acceptable for a link aimed at a known screen.

The simplest approach would be to assign currentIndex straight from the extras in onCreate. I decide against it because the tab list may still be empty at that moment, so I cannot tell whether the position exists. The pager confines an item to its own range, but currentIndex would keep the bad number, and anything that later reads it would be asking about a tab that is not there. So the request has to wait until the list is known.

I therefore keep the asked position in a private field, requestedTab, with NO_TAB (-1) meaning that nothing is waiting. onCreate reads it just before setupTabs(extras), so it is in place however early a screen fills or binds its tabs. A small method, takeRequestedTab, turns it into the current tab. With an empty list it does nothing and keeps the request. With tabs present it clears the request first and then checks the range, so a position is honoured at most once.

Clearing an out-of-range request instead of holding it is deliberate. If it stayed pending, a later refill with more tabs could suddenly pull the reader away from the tab they are reading. I also prefer ignoring such a position to clamping it to the last tab: a link to a tab that no longer exists says nothing useful about the last one, whereas the screen's own starting tab is a sensible fallback.

There are two moments when tabs become available. The first is bindTabStrip, where the request is settled right before setCurrentItem. The second is loadTabContent, which refills the list and calls notifyTabsChanged. If the pager is already bound, possibly to an empty list, no further bind need follow, so the request is taken there and passed to selectTab. If pagerAdapter is still null, the request is left for the bind to pick up. When the refill itself leads to a bind, the request is already used and the second check returns false.

Take an intent with "LOCAL_STORE_IN_TAB" set to 2 on a screen with four tabs and currentIndex at 0. Today the bind calls setCurrentItem(0) and the extra means nothing. With the change, takeRequestedTab sets currentIndex to 2 and the pager goes to the third tab. With the value 7 on the same screen, the range check fails, currentIndex stays 0 and the first tab opens as it does now. Without the extra, getInt yields -1 and the outcome is again setCurrentItem(0).

Recreation needs care, since the intent still carries the extra when the system rebuilds the screen. Applying it again would work against a reader who had moved to another tab, so onCreate reads it only when savedInstanceState is null. A rebuilt screen then follows the same path as before, with the pager's own saved state and currentIndex deciding. I do not try to improve that restoration here; it is a separate matter from what the intent asks for.

When the request is honoured I set currentTabIndex and selectedPosition along with currentIndex, so that screens reading either of those names agree with the pager. None of the three is touched when the extra is absent. NativeNewRankActivity calls selectTab(0) itself; if that happens after the bind, its own choice still wins, which I leave as it is. Whether that screen should honour the extra all the way through has to be checked there.

A test should pin down the opening position for an extra of 2 with four tabs, and for a missing, negative or too large value, where the pager must stay at the screen's own tab. It should also bind an empty list, fill it through loadTabContent and expect the asked tab, then call loadTabContent again after a move and expect no jump back. A last case creates the screen with a non-null saved state and checks that the extra is not applied.

@@ -30,12 +30,20 @@
  * subclasses keep theirs to title or fill themselves). The
  * page fragment tells the screen when its list is made (10005001) and when the page's data is shown (10005002, with the
  * page). Screens that fill the tab list (initData, or after onCreate with bindTabStrip) show their pages in tabs over a
- * pager instead.
+ * pager instead, and open at the tab whose position the intent gives in "LOCAL_STORE_IN_TAB" (0: the first tab). Without
+ * it, or when there is no tab at that position, they open at the tab they choose themselves.
  */
 @Route(path = "/bookStore/twoLevel")
 public class NativeBookStoreTwoLevelActivity extends ReaderBaseActivity implements ViewPager.OnPageChangeListener {
 
     public static final String EXTRA_TITLE = "LOCAL_STORE_IN_TITLE";
+    /**
+     * The position of the tab a tab screen opens at (an int, 0: the first tab).
+     */
+    public static final String EXTRA_TAB = "LOCAL_STORE_IN_TAB";
+
+    /** No tab is asked for. */
+    private static final int NO_TAB = -1;
 
     protected FrameLayout mContainer;
     protected NativePageFragmentforOther mPageFragment;
@@ -67,6 +75,10 @@
     public String rankTabId;
     /** The loading state of the tab pages; resumes the tab shown. */
     public PageController pageController = new PageController();
+    /**
+     * The tab position the intent asks for, until the tabs are there to show it; NO_TAB: none, or already dealt with.
+     */
+    private int requestedTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,10 @@
             setTitle(title);
         } else if (getClass() == NativeBookStoreTwoLevelActivity.class && getActionBar() != null) {
             getActionBar().hide();
+        }
+        if (savedInstanceState == null) {
+            // a screen made again does not go back to the tab it was first opened at
+            requestedTab = extras.getInt(EXTRA_TAB, NO_TAB);
         }
         setupTabs(extras);
         if (tabInfos.isEmpty()) {
@@ -146,6 +162,10 @@
         }
         pageController.setLoadingState(PageController.LOADED);
         notifyTabsChanged();
+        // without a pager yet, bindTabStrip shows the tab asked for
+        if (pagerAdapter != null && takeRequestedTab()) {
+            selectTab(currentIndex);
+        }
     }
 
     /**
@@ -196,7 +216,29 @@
         pagerAdapter = new TabPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        takeRequestedTab();
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Makes the tab the intent asks for the current one. The request waits while there are no tabs, and is used up by
+     * the first tabs there are, whether or not they have that position.
+     *
+     * @return true if the current tab is now the one asked for
+     */
+    private boolean takeRequestedTab() {
+        if (tabInfos.isEmpty()) {
+            return false;
+        }
+        int position = requestedTab;
+        requestedTab = NO_TAB;
+        if (position < 0 || position >= tabInfos.size()) {
+            return false;
+        }
+        currentIndex = position;
+        currentTabIndex = position;
+        selectedPosition = position;
+        return true;
     }
 
     /**
